The baccarat rules never account for naturals. In Punto Banco, when either hand makes 8 or 9 on its first two cards, neither side draws. Today the banker's drawing rule cannot tell a player who stood on 6 or 7 from one who stood on a natural. A banker on 0–5 is told to draw against a natural 8, and that draw can turn a won round for the player into a loss. The player's own drawing rule does not exist here either. The rules should be able to say when a hand is a natural and stop both sides from drawing then. Existing callers must keep working unchanged.

bankerDraws(banker, playerThird) treats a negative playerThird as "the player stood" and then returns banker <= 5. Otherwise it follows the usual tableau on the player's third-card value: 0–2 draw, 3 unless an 8, 4 on 2–7, 5 on 4–7, 6 on 6–7, 7 and up stand. The tableau itself is correct, and the tests pin several of its cells. The trouble is the stood branch. A player stands for two different reasons: a total of 6 or 7, or a natural 8 or 9 on the first two cards. Against a natural the round is over and the banker must not draw. The method only gets the banker's total and the player's third card, so it cannot tell the two cases apart.

Take the player on 4 and 4, a natural 8, against a banker on 2 and 1. The table passes -1 for the third card, so bankerDraws(3, -1) returns true today. If the banker then draws a 6, the banker reaches 9. result(PUNTO, 8, 9) gives LOSE when the round should have ended 8 against 3 with a win. The mirror case also exists: a banker natural should stop the player from drawing. The banker side is already partly safe, because the switch's default returns false for 8 and 9. The file has no player drawing rule at all, so that decision probably lives in the round code, and whether it checks naturals still has to be checked.

I cannot change the two-argument signature. The round calls bankerDraws(total(dealer), third), and the tests call it with two integers and expect today's answers. For example, bankerDraws(5, -1) must stay true, because a player who stood on 6 or 7 really does let a banker on 5 draw. So the two-argument form keeps its body exactly. I only correct its documentation, which currently implies it is complete. It now says plainly that it is right only once both hands are known not to be naturals.

Beside it goes a three-argument bankerDraws that also takes whether a natural is on the table. It returns false in that case and otherwise defers to the tableau. I also thought about passing the player's total instead of a flag. The flag is better for two reasons. A natural depends on card count, not only on total: a drawn 8 is not a natural. And a banker natural must stop the player too, so one "a natural is on the table" fact serves both draw decisions. It is also cheaper than threading two totals and two card counts through every call.

To compute that fact, I add natural(hand). It counts the cards that are not HIDDEN, the same filter total already uses, and says yes only for exactly two cards with total(hand) >= 8. Counting only face-up cards has a side effect. A banker hand with its second card still hidden is not called a natural yet. That matches how total already ignores hidden cards, and the draw decision is only made once the hands are open.

The player's own rule joins the file as playerDraws(player, naturalOnTable). It returns false against a natural, and otherwise draws on 0–5 and stands on 6 or 7. With it, the whole drawing sequence of Punto Banco lives in one place next to the banker tableau, instead of the two halves being split between files.

Nothing existing changes behaviour. value, total, result and favour are untouched, and the two-argument bankerDraws returns what it returns today. The new entry points are additive. The round can move to them in its own time, and until it does, behaviour is exactly as before. I also add a line to the class comment so the rules summary mentions naturals.

A test should pin the cases that separate the forms. bankerDraws(3, -1, true) is false while bankerDraws(3, -1) stays true. bankerDraws(5, -1, false) is true, like the two-argument form. natural(List.of(FOUR, FOUR)) is true, and a three-card hand totalling 8 is not. playerDraws(3, true) is false, playerDraws(5, false) is true and playerDraws(6, false) is false. A hand of two cards where one is HIDDEN should not count as a natural.

@@ -5,7 +5,8 @@
 /**
  * The baccarat rules as far as the table needs them: a total counts its units digit, cards are
  * worth their pips modulo ten, and the banker draws according to a tableau that depends on the
- * player's third card (Punto Banco rules).
+ * player's third card (Punto Banco rules). Neither side draws once either hand shows a natural,
+ * an 8 or a 9 on its first two cards.
  */
 final class BaccaratRules {
     enum Bet { PUNTO, BANCO, TIE }
@@ -25,9 +26,30 @@
     }
 
     /**
+     * whether a hand is a natural: exactly two cards face up, worth 8 or 9 together. A natural on
+     * either side ends the drawing for both. HIDDEN entries are not counted as cards.
+     */
+    static boolean natural(List<Integer> hand) {
+        int cards = 0;
+        for (int card : hand) if (card != BlackjackCards.HIDDEN) cards++;
+        return cards == 2 && total(hand) >= 8;
+    }
+
+    /**
+     * whether the player draws a third card, given their two-card total and whether either hand
+     * is a natural. The player draws on 0–5 and stands on 6 or 7; nobody draws against a natural.
+     */
+    static boolean playerDraws(int player, boolean naturalOnTable) {
+        if (naturalOnTable) return false;
+        return player <= 5;
+    }
+
+    /**
      * whether the banker draws a third card, given their own total and the player's third card
      * ({@code -1} when the player stood). When the player stands the banker draws only on 0–5;
-     * otherwise it follows the usual table, which turns on the card the player received.
+     * otherwise it follows the usual table, which turns on the card the player received. This
+     * form does not know about naturals: a player who stood on an 8 or a 9 still lets a banker
+     * on 0–5 draw, so it is only right once both hands are known not to be naturals.
      */
     static boolean bankerDraws(int banker, int playerThird) {
         // A negative third card means the player stood.
@@ -40,6 +62,16 @@
             case 6 -> playerThird == 6 || playerThird == 7;
             default -> false; // a 7 or more stands
         };
+    }
+
+    /**
+     * whether the banker draws a third card, as {@link #bankerDraws(int, int)} but also told
+     * whether either hand is a natural: then the banker stands whatever their total, as the
+     * round is already decided on the first four cards.
+     */
+    static boolean bankerDraws(int banker, int playerThird, boolean naturalOnTable) {
+        if (naturalOnTable) return false;
+        return bankerDraws(banker, playerThird);
     }
 
     /** the outcome of the round, as the same codes the blackjack cabinet reads */
